A fodder spec record keeps a property value twice: as a value-list id and as its display text. Today the only way to fill them is with two unrelated setters. A caller that changes the id can easily leave the old text behind, and the record then names one value by id and another by text. The same holds for the property definition id and its name. Callers need one way to record a chosen property or value as a single step, a way to clear a value completely, and a way to check whether the text is present alongside the id.

The class is a plain persistence object. Each field has a getter and a setter, and nothing else links the fields. The class comment says this outright: the name and value strings are stored apart from the ids, and nothing keeps propValue in step with propValueListId. The field comment on propValueListId repeats it. Setting one field neither clears nor updates the other, so the two can disagree.

The weakness comes from how the record is used. In the service that builds new spec records, a record is created, stamped with an id and times, and given a commodityPropDefId and a propValueListId. No text is set. That is a legitimate state: the id is the source of truth and the text is filled in later, or looked up. The risk is in updates. Suppose the record already holds a value and someone moves it to a different value with setPropValueListId alone. propValue still holds the previous value's text, and nothing in the object signals that. The same risk applies to commodityPropDefId and propName.

Take a concrete case. A record has propValueListId=7 and propValue="Red". A caller then runs setPropValueListId(9) for the "Blue" entry and forgets the text. toString shows propValueListId=9, propValue=Red. That is a record whose id and text name different values. With a combined call that takes 9 and "Blue", both fields change in the same statement. The caller cannot forget one half, because the method's signature asks for both.

I could enforce consistency inside the existing setters, for example by having setPropValueListId clear propValue whenever the id changes. The code suggests this, but I reject it. The DAO maps rows into this class, very probably through the bean setters. A mapper may call setPropValue before setPropValueListId when it populates a row. A clearing setter would then wipe text that was just read from the database. The existing setters also have callers that expect exactly one field to change. So the plain setters stay untouched. Every current line that calls them compiles and behaves as it does now.

The addition is therefore a small set of methods that work on pairs. The first takes a value-list id and its text and assigns both. The second clears both by delegating to the first with two nulls, so there is one place that defines what "replace the value" means. The third is a wider method for the case where a caller picks a whole property at once: group id, definition id, property name, value-list id and value text. It assigns the first three directly and hands the last two to the value method. That way the pair logic is not duplicated.

Passing null to the combined value method is allowed on purpose. A caller that knows the id but not the text can write the id with a null text. Unlike setPropValueListId alone, this makes it explicit that any older text is gone. That is the main behavioural difference from the plain setter. I want the Javadoc to say it, because otherwise the two look interchangeable.

I also want a way to ask whether the text is present with the id. Code that displays or exports these records can then tell a record carrying only an id from one that can be shown directly. The check is true only when both propValueListId and propValue are non-null. For the freshly built record from the init service, with only the id set, it answers false. After choosing 9 and "Blue" it answers true. After clearing it answers false again.

The naming of that check matters more than it seems. This object may well be serialized to JSON somewhere on the way out of the service. Serialization libraries commonly treat methods starting with "is" or "get" as bean properties. An "is" name could therefore add a new field to any serialized output, or confuse a mapper that introspects properties. A name starting with "has" is not a bean accessor, so the object's property set stays exactly the eleven fields it has today. For the same reason the combined mutators use a "choose" prefix rather than "set". A method named setPropValue with two arguments would not be a bean setter in the strict sense, but some introspectors look at the name first, and I would rather not invite ambiguity. No new field is introduced, so serialVersionUID and the serialized shape stay valid.

Several comments have to follow. The class comment currently says nothing here keeps propValue in step with propValueListId. Once the combined methods exist, that is no longer true, so it must name the plain setters as the one-field path and the new methods as the paired path. The field comment on propValueListId gets the same correction, plus a mention of the clearing method. propName has no comment today. I add a short one saying that it is the text for commodityPropDefId and that the wider method sets it together with the ids. The comment inside toString gives the example propValueListId=7, propValue=null "when only the id was set". That remains accurate, but I narrow it to "when only the id was set through setPropValueListId", because the combined method can produce the same output deliberately.

toString itself does not change. The string it builds, the field order and the labels stay exactly as they are, since logs or tests may match on them. Equality and hashing are not part of this class today, and this work is not about them. fodderIds is also left alone: the list is still held by reference, and the query services that pass a list in keep getting the same behaviour.

Edge cases are few. Calling the combined value method twice with the same arguments is harmless. Calling the wider method with nulls everywhere leaves the record in the same state as a new instance for those five fields, while the spec id, fodder id, status and times stay as they were. Nothing here touches fodderStatus, createTime or updateTime. Stamping updateTime would be tempting, but it would be a separate behaviour, and the service already sets times explicitly. The check method must not throw for any combination of nulls, and it does not, because it only compares against null.

A test should pin down five things. After setting "Red" for id 7 and then choosing 9 with "Blue", both getters return the new pair. After clearing, both getters return null and the check is false. Choosing an id with a null text replaces earlier text with null, rather than keeping it as setPropValueListId would. The wider method assigns all five fields and leaves fodderSpecId and fodderId untouched. The output of toString is unchanged for a record built only through the old setters.

@@ -2,8 +2,9 @@
  * Records one property value chosen for a fodder: the property group id, the property definition
  * id and the value-list id, along with the property name and value as text. It also holds a status
  * byte, create and update times, and a separate fodderIds list. The name and value strings are
- * stored apart from the ids, so nothing here keeps propValue in step with propValueListId. All
- * fields start null.
+ * stored apart from the ids. The plain setters change one field at a time and leave the matching
+ * id or text as it was; choosePropValue and chooseProp replace an id and its text together, so
+ * callers that use them keep propValue in step with propValueListId. All fields start null.
  */
 package com.ellefen.commodity.dao.po;
 
@@ -19,10 +20,15 @@
 	private Long fodderId;
 	private Long commodityPropGrpId;
 	private Long commodityPropDefId;
+	/**
+	 * Text for commodityPropDefId. chooseProp sets it together with the ids; setPropName changes it
+	 * alone.
+	 */
 	private String propName;
 	/**
-	 * propValueListId and propValue are set separately; setting one neither clears nor updates the
-	 * other, so the two can disagree.
+	 * propValueListId and propValue can be set separately; setPropValueListId and setPropValue each
+	 * change one of them and leave the other as it was, so the two can disagree. choosePropValue and
+	 * clearPropValue change both at once.
 	 */
 	private Long propValueListId;
 	private String propValue;
@@ -75,6 +81,19 @@
 		this.propName = propName;
 	}
 
+	/**
+	 * Records the chosen property in one call: the group id, the definition id, the property name,
+	 * the value-list id and the value text are all replaced together. Any argument may be null,
+	 * which clears that part. Other fields are left as they are.
+	 */
+	public void chooseProp(Long commodityPropGrpId, Long commodityPropDefId, String propName,
+			Long propValueListId, String propValue) {
+		this.commodityPropGrpId = commodityPropGrpId;
+		this.commodityPropDefId = commodityPropDefId;
+		this.propName = propName;
+		choosePropValue(propValueListId, propValue);
+	}
+
 	public Long getPropValueListId() {
 		return propValueListId;
 	}
@@ -89,6 +108,31 @@
 
 	public void setPropValue(String propValue) {
 		this.propValue = propValue;
+	}
+
+	/**
+	 * Records the chosen value as one unit: the value-list id and its text are both replaced, so the
+	 * pair cannot be left half updated. Unlike setPropValueListId, passing a null text here clears
+	 * any text left from an earlier value.
+	 */
+	public void choosePropValue(Long propValueListId, String propValue) {
+		this.propValueListId = propValueListId;
+		this.propValue = propValue;
+	}
+
+	/**
+	 * Clears the chosen value id and its text together.
+	 */
+	public void clearPropValue() {
+		choosePropValue(null, null);
+	}
+
+	/**
+	 * Tells whether both the value-list id and its text are present, so the value can be shown
+	 * without looking the text up again.
+	 */
+	public boolean hasPropValueText() {
+		return propValueListId != null && propValue != null;
 	}
 
 	public Byte getFodderStatus() {
@@ -126,7 +170,7 @@
 	@Override
 	public String toString() {
 		// Shows both the ids and their text, for example propValueListId=7, propValue=null when
-		// only the id was set.
+		// only the id was set through setPropValueListId.
 		return "SkuFodderSpecPO [fodderSpecId=" + fodderSpecId + ", fodderId=" + fodderId + ", commodityPropGrpId="
 				+ commodityPropGrpId + ", commodityPropDefId=" + commodityPropDefId + ", propName=" + propName
 				+ ", propValueListId=" + propValueListId + ", propValue=" + propValue + ", fodderStatus=" + fodderStatus
